When one part of a recent search row fails to bind, the rest of the row suffers. If the discount calculation throws, the row never gets its click listener. A recycled row then still opens the product it showed before, next to that product's discount. A failing product image also skips both banners, so old banners can remain.

Every row should always open the product it was last bound to. A failure in one part should affect only that part, and no picture, banner or price from an earlier product should stay behind. Rows that bind without errors should look the same as today.

The row binding in onBindViewHolder depends heavily on order. It sets the name, loads the images, sets the price views, calculates the discount, and attaches the click listener at the very end. All of this sits inside one outer try block whose catch only calls printStackTrace. Any exception outside the image section therefore skips everything after it, and the listener is the step that is always lost.

On a freshly created row, losing the listener means that a tap does nothing. On a recycled row it is worse. The listener captures modelData at bind time, so a row that misses its new listener keeps the old one. The user sees the name of one product and opens another, and the only trace is a printed stack trace.

The step most likely to throw is the discount calculation. CalculationPrice gets base_price and sale_price exactly as the product carries them, and it probably has to do arithmetic on them, so an odd value from the server could make it fail. Today the calculation also runs when both prices are equal, even though llDisCountDisplay has just been set to GONE in that case. A hidden block can therefore still cost the row its listener.

The image section has the same weakness on a smaller scale. One nested try covers LoadImage, the top banner and the bottom banner. If LoadImage throws, neither banner branch runs, so ivTopImage and ivBottomImage keep the visibility and the picture that a previous product gave them. The comment there says that visibility is set in both branches so that a recycled row shows no older banner, but that only holds when the code reaches those branches.

I first consider the smallest fix, which is to move only the setOnClickListener call to the top. That cures the wrong tap, but a failed calculation would still leave the previous percentage and amount in tvOff and tvDiscount, inside a block that was just made VISIBLE. A row that opens the right product while it advertises the discount of another one is still wrong, so the failure handling has to be finer as well.

The opposite approach is to reset every view at the start of each bind and then fill it in. I decide against it, because clearing ivProductImage before each load would probably cause a visible flicker while scrolling, and it would change rows that bind without any error. Resetting a part only when that part has failed leaves the normal path as it is and still removes the old content.

So the listener moves directly below the modelData lookup, before anything that can throw. Its body stays the same: it checks clickRecentProduct for null at tap time and passes the captured item. FragmentHome calls registerInterface on the adapter and implements ClickRecentProduct, and neither the method nor the interface changes for it.

The single image try becomes three, one each for the product image, the top banner and the bottom banner. Each catch keeps the ImageNotFound tag and then neutralises its own view. The product image gets a null drawable, because the row keeps its space for the picture. A banner is set to GONE, which is already how a missing banner is treated. The banner branches themselves stay the same.

The discount moves into a private function, bindDiscount, which the row calls only when the two prices differ. It reads the two prices from the item, fills both texts, and makes the block VISIBLE as its last step. If anything throws before that, its catch hides the block. The block is therefore either complete or absent. The function takes the whole RecommendedProducts item rather than two prices, so its signature does not have to repeat the type of the price fields.

The outer catch remains as a safety net for what is left, mainly the currency symbol and the base price styling. It now also hides the base price and the discount block and empties tvSalePrice. This means that an exception from texViewBasedPriceDisplay would blank a sale price that had already been set correctly. I accept that, because an empty price is safer than one whose origin is uncertain. The name is assigned first in the block, so I leave it alone there.

As an example, take a row that showed product A, with a base price of 100 and a sale price of 80, and that is now bound to product B, whose unequal prices make CalculationPrice throw. Under the present code the row shows B's name and prices, but tvOff and tvDiscount still hold A's values in a visible block, and a tap delivers A. Under the new code the name and both prices are still B's, the discount block is GONE, and a tap delivers B.

As a second example, suppose A has a top banner, B has an empty top_image, and LoadImage throws for B. Today the exception jumps past the banner check, so A's picture and A's banner both remain on B's row. With separate blocks, ivProductImage is emptied, the top banner check runs and sets ivTopImage to GONE, and the bottom banner is handled on its own. For a product with prices of 100 and 100, the discount calculation is no longer called at all, and the block stays hidden as before.

One limit remains. If LoadImage works asynchronously, an earlier request for the same ImageView could still deliver its picture after a later call has thrown. Whether that can happen depends on how LoadImage starts its requests, and that still has to be checked. Failures that the image loader reports later, without throwing, never reach these catch blocks and behave as they do today.

Tests should bind the same ViewHolder twice, because a fresh holder hides most of the problem. The important case is a second product whose discount calculation throws: the listener must receive the second product, llDisCountDisplay must be GONE, and tvSalePrice must show the second product's price. A similar case with a throwing LoadImage should check both banner visibilities. A plain case with 100 and 80 should confirm that the base price and the discount block are visible and that the name is limited to one line, and equal prices should still hide both views and allow two lines.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for recently searched products, showing each product's image, optional top
  * and bottom banners, name and sale price. When the base and sale prices differ, it also shows the
- * base price and a discount percentage and amount from CalculationPrice. Binding runs inside one
- * try block, and image loading has its own nested try, so a failed image still lets the prices be
- * set. A tap on a row hands the whole RecommendedProducts item to the listener set through
+ * base price and a discount percentage and amount from CalculationPrice. The product image, each
+ * banner and the discount are bound in try blocks of their own, so a failure in one of them does
+ * not affect the others. A part that fails is emptied or hidden, so that a recycled row does not
+ * show content of an earlier product.
+ * A tap on a row hands the whole RecommendedProducts item to the listener set through
  * registerInterface.
  */
 package com.garlador.mall.adapter.product
@@ -62,18 +64,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val modelData = AdapterList[position]
-        // Any exception here is printed and swallowed. That can leave the row only partly filled,
-        // and without its click listener, since the listener is attached last.
+        // The listener is attached before anything that can fail. Otherwise a recycled row could
+        // keep the listener of the product it showed before. The click passes the item captured at
+        // bind time rather than a position, so the caller receives the product itself.
+        holder.rlRecommendProduct.setOnClickListener {
+            if (clickRecentProduct != null) {
+                clickRecentProduct!!.clickRecentProductListData(modelData)
+            }
+        }
+
+        // The images and the discount handle their own errors. Any other exception is printed, and
+        // the price views are cleared.
         try {
             holder.tvProductName.text =  modelData.name
             val servicePrice = modelData.base_price
             val salePrice = modelData.sale_price
 
-            // Errors from the image helpers are logged under the tag ImageNotFound and do not skip
-            // the price binding that follows.
+            // Errors from the image helpers are logged under the tag ImageNotFound. Each image has
+            // its own try, so a failure skips neither the other images nor the prices.
             try {
                 LoadImage(context, modelData.image, holder.ivProductImage, false)
+            } catch (e: Exception) {
+                Log.d("ImageNotFound", e.toString())
+                holder.ivProductImage.setImageDrawable(null)
+            }
 
+            try {
                 // TextUtils.isEmpty is true for null as well as for an empty string, so a missing
                 // banner hides the view. Visibility is set in both branches so that a recycled row
                 // does not show an older banner.
@@ -83,7 +99,12 @@
                     holder.ivTopImage.visibility = View.VISIBLE
                     loadImageTopBottomBanner(context, modelData.top_image, holder.ivTopImage)
                 }
+            } catch (e: Exception) {
+                Log.d("ImageNotFound", e.toString())
+                holder.ivTopImage.visibility = View.GONE
+            }
 
+            try {
                 if(TextUtils.isEmpty(modelData.bottom_image)) {
                     holder.ivBottomImage.visibility = View.GONE
                 }else{
@@ -92,11 +113,12 @@
                 }
             } catch (e: Exception) {
                 Log.d("ImageNotFound", e.toString())
+                holder.ivBottomImage.visibility = View.GONE
             }
 
             // Equal prices mean no discount, so the base price and the discount block are hidden
             // and the name may use a second line in the space they free. Otherwise the name is
-            // limited to one line.
+            // limited to one line, and bindDiscount fills and shows the discount block.
             if(servicePrice == salePrice){
                 holder.tvServiceBasedPrice.visibility = View.GONE
                 holder.llDisCountDisplay.visibility = View.GONE
@@ -104,7 +126,7 @@
                 holder.tvProductName.maxLines = 2
             }else{
                 holder.tvServiceBasedPrice.visibility = View.VISIBLE
-                holder.llDisCountDisplay.visibility = View.VISIBLE
+                bindDiscount(holder, modelData)
 
                 holder.tvProductName.maxLines = 1
             }
@@ -113,23 +135,35 @@
             holder.tvSalePrice.text = "${getCurrencySymbol(context)} $salePrice"
 
             Constant.texViewBasedPriceDisplay(holder.tvServiceBasedPrice)
-            // Both values come from CalculationPrice, with the base price passed first and the
-            // sale price second. tvOff shows the percentage followed by the percentage_sign_off
-            // string, and tvDiscount joins discount_short_name directly to the currency symbol and
-            // amount.
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A recycled row must not keep the prices of an earlier product.
+            holder.tvServiceBasedPrice.visibility = View.GONE
+            holder.llDisCountDisplay.visibility = View.GONE
+            holder.tvSalePrice.text = ""
+        }
+    }
+
+    /**
+     * Fills the discount block and shows it once both texts are set. If the calculation fails, the
+     * block is hidden and the rest of the row is not affected.
+     *
+     * Both values come from CalculationPrice, with the base price passed first and the sale price
+     * second. tvOff shows the percentage followed by the percentage_sign_off string, and tvDiscount
+     * joins discount_short_name directly to the currency symbol and amount.
+     */
+    private fun bindDiscount(holder: ViewHolder, modelData: RecommendedProducts) {
+        try {
+            val servicePrice = modelData.base_price
+            val salePrice = modelData.sale_price
             val discountPer = CalculationPrice.productDiscountCalculation(servicePrice,salePrice)
             val disCountAmt = CalculationPrice.productDiscountCalculationAmt(servicePrice,salePrice)
             holder.tvOff.text = "$discountPer ${context.getString(R.string.percentage_sign_off)}"
             holder.tvDiscount.text = context.getString(R.string.discount_short_name)+"${getCurrencySymbol(context)} $disCountAmt"
-            // The click passes the item captured at bind time rather than a position, so the
-            // caller receives the product itself.
-            holder.rlRecommendProduct.setOnClickListener {
-                if (clickRecentProduct != null) {
-                    clickRecentProduct!!.clickRecentProductListData(modelData)
-                }
-            }
+            holder.llDisCountDisplay.visibility = View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
+            holder.llDisCountDisplay.visibility = View.GONE
         }
     }
 
